In the listen-and-guess game, a character tapped into the answer row cannot be taken back. One mistaken tap forces the player to fill every remaining slot with throwaway characters just to get the "回答错误" toast and an empty row. Tapping an already filled answer slot should clear that character and everything typed after it, so the player can correct the answer before it is checked.

Today the answer row only ever moves forward. Each tap in the option grid writes one character into answerSlots at inputIndex and advances the index. Nothing happens until inputIndex equals answer.length(), and then the joined slots are compared with answer. In initRecyclers neither adapter gets a click listener; only optionAdapter gets one, in buildOptions. answerAdapter is created and attached to list1 with no listener, so taps on the answer row do nothing. A wrong character typed early stays there until the row is full, the check fails, and the posted Runnable shows the error toast and calls resetAnswerSlots.

I want a tap on a filled slot to act as an undo back to that slot. Everything from the tapped position up to inputIndex is cleared, and inputIndex moves back to the tapped position. Tapping the most recently filled slot removes just that one character. Tapping the first slot empties the whole row. I prefer this to a plain "remove last" control because that would need a new view in the layout, while the slots already sit in list1. It also fits better than letting the player blank out a single slot in the middle, because onOptionClick always fills slots strictly in order through inputIndex, and a hole before inputIndex would never be refilled. The listener goes on answerAdapter in initRecyclers, next to where the adapter is created. I can probably rely on AnswerAdapter being a BaseQuickAdapter like ChooseAdapter, since the file already calls setList on it. The handler refreshes the row the same way onOptionClick does, with setList followed by notifyDataSetChanged.

Edge cases follow from the condition position >= inputIndex, which makes the handler ignore the tap. That covers empty slots. It also covers the state after a completed attempt, because onOptionClick sets inputIndex back to 0 whether the answer was right or wrong. After a correct answer, the still-visible filled slots cannot be edited while the dialog flow decides what comes next. After a wrong answer, the posted reset empties them anyway. The StringBuffer that buildOptions hands to onOptionClick is only filled during the final comparison and emptied right after it, so it is always empty between taps and needs no adjustment when slots are taken back. resetAnswerSlots keeps its current behaviour.

For example, take the answer 小星星. The player taps 小 and then 月, so the slots are 小, 月 and an empty slot, and inputIndex is 2. Today the only way forward is a third tap, which always gives a wrong answer, the toast, and an empty row. With the change, tapping slot 1 gives 小 followed by two empty slots with inputIndex 1. Tapping 星 twice then completes 小星星 and opens the next-level dialog. Tapping slot 2 in the first state hits an empty slot and changes nothing.

A test should fill two slots through optionAdapter clicks, click answer slot 0, and assert that every entry of answerSlots is empty and the next option tap lands in slot 0. It should also check that clicking an empty slot leaves answerSlots and the fill order untouched.

@@ -138,6 +138,10 @@
     private void initRecyclers() {
         answerAdapter = new AnswerAdapter(null);
         list1.setAdapter(answerAdapter);
+        // Tapping a filled slot takes back that character and every character typed after it.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onAnswerSlotClick(position);
+        });
         optionAdapter = new ChooseAdapter(null);
 
         // Five columns, so the usual 20 options fill four rows.
@@ -221,6 +225,26 @@
         }
     }
 
+
+    /**
+     * Clears the tapped slot and every slot filled after it, and moves inputIndex back to the
+     * tapped position, so a mistyped character can be corrected before the last slot triggers the
+     * check. Taps on empty slots are ignored; after a full attempt inputIndex is 0, so the filled
+     * slots left on screen cannot be edited. The answer buffer needs no change, since it is only
+     * filled during the final comparison.
+     */
+    private void onAnswerSlotClick(int position) {
+        if (position >= inputIndex) {
+            return;
+        }
+        for (int i = position; i < inputIndex; i++) {
+            answerSlots.set(i, "");
+        }
+        inputIndex = position;
+
+        answerAdapter.setList(answerSlots);
+        answerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Each asset name becomes an IconModel whose title is the text before the first dot and whose
